The character-by-character reveal only runs when the view's context is itself an Activity. A view inflated through a themed or otherwise wrapped context around an activity never reveals anything and never reports that it finished. The reveal should also work in such hosts.

Every reveal step starts by checking `getContext() instanceof Activity` and only then looks at `isFinishing()`. That check exists to stop the reveal once the host activity is going away. As a side effect it also requires the view's own context to be the activity. Inflating the view through a `ContextThemeWrapper`, or any other `ContextWrapper` layered on the activity, fails that test. The whole body is then skipped: `mShowString` is never consumed, nothing is laid out, no next step is posted and `finishFadeIn` never fires. The caller still receives `startFadeIn` from `setFadeText`, so the reveal silently hangs.

I want to find the activity behind the context by walking the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. The step then checks that activity's `isFinishing()` as before. I considered dropping the activity requirement altogether and letting the step run for any context. That would change behaviour for hosts with no activity at all, such as an application context, and the task does not ask for that. So when no activity is found, the body is still skipped exactly as today. Keeping the outer `if` shape and only changing what it tests also leaves the rest of the runnable and its closing brace untouched.

Since `Activity` is itself a `ContextWrapper`, the loop checks for `Activity` before unwrapping, so a plain activity context is found on the first pass. A chain that ends in a non-wrapper context yields null. The helper needs an import of `android.content.ContextWrapper`. The comment above the check describes the old rule and has to be updated. Callers that build the view directly on an activity behave as before.

For example, take `setFadeText("Go.")` on a view whose context is a theme wrapper around a live activity. Today the first step is skipped, `getText()` stays "" and no further callback arrives. With the new lookup, the steps append "G", "o" and "." one after another, `getText()` ends as "Go." and `finishFadeIn` is reported. A test should pin down that wrapped case. It should also check that a view whose wrapped activity is finishing reveals nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.text.TextPaint;
@@ -92,10 +93,12 @@
     private Runnable mSeparatelyRunnable = new Runnable() {
         @Override
         public void run() {
-            // The step only acts when hosted in an Activity; for any other context the body is
-            // skipped and nothing further is revealed.
-            if (getContext() instanceof Activity) {
-                if (((Activity) getContext()).isFinishing()) {
+            // The step only acts when an Activity is found behind the context, possibly under
+            // ContextWrapper layers such as a theme wrapper; otherwise the body is skipped and
+            // nothing further is revealed.
+            Activity activity = findActivity(getContext());
+            if (activity != null) {
+                if (activity.isFinishing()) {
                     return;
                 }
                 if (!TextUtils.isEmpty(mShowString)) {
@@ -198,6 +201,20 @@
         postDelayed(mSeparatelyRunnable, delay);
     }
 
+    /**
+     * Walks through ContextWrapper layers, such as a themed wrapper around the host, to the
+     * Activity underneath; returns null when the chain holds none.
+     */
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public RoleReplaceContentView(Context context) {
         this(context, null);
     }
